Paths from the shape path builder always open at the top-right corner and run clockwise from there. That is fine for filling, but it is a problem when the path is measured or trimmed from its start. An outline animated from 0 to 100 percent always begins drawing at the top-right, and callers have no way to begin at another corner without rebuilding the path themselves. Callers need to choose which of the four corners opens the contour. The shape, the winding direction and the corner indices reported to listeners must stay as they are, and the default must remain the top-right corner.

The builder draws the contour in two passes. The first pass builds every corner path and its two matrices for indices 0 to 3. The second pass loops `i` from 0 to 3 and calls `addCornerToPath` and then `computeEdgePath` for each index. `addCornerToPath` opens the contour with `moveTo` only when `currIndex == 0`, and it joins every other corner with `lineTo`. The path's first point is therefore always the mapped start of the top-right corner, and segments always come in the order top-right corner, right edge, bottom-right corner, bottom edge, and so on. The class comment states this as a fixed property: "walking clockwise from the top-right corner".

For a filled or clipped shape the start point does not matter. For anything that walks the path by distance it does. PathMeasure, dash phases and trim-path style animations all take their origin from the contour's first point. An outline that "draws itself" on this builder's output always starts at the top-right. A caller wanting it to start at the bottom-left would have to rebuild the path from listener callbacks or offset by the perimeter fraction of corner 0's position. That needs knowledge of the corner geometry the builder already has.

Most of the geometry already tolerates a different start. The first loop computes all four corners before any edge is drawn, and that is independent of order. `computeEdgePath` finds the next corner with `(currIndex + 1) % 4`, so edge 1 already leads to corner 2 and edge 3 already wraps to corner 0. The order of the second loop does not matter to it. The only thing tied to the top-right corner is the hard-coded `currIndex == 0` test that decides between `moveTo` and `lineTo`, plus the loop starting at 0.

So the change is to rotate the second loop and make the `moveTo` test follow the rotation. The loop becomes a step counter from 0 to 3 with `i = (start + step) % 4`. With start 2 (bottom-left) that gives 2, 3, 0, 1. Corner 2 opens with `moveTo` and edge 2 runs up the left side to corner 3. Edge 3 crosses the top to corner 0, edge 0 goes down the right side, corner 1 follows, and edge 1 runs along the bottom back toward corner 2's start. The final `close()` still bridges the 0.001 gap, now back to corner 2's start point rather than corner 0's, so the comment next to it needs rewording.

Take bounds 0..100 by 0..200. Today the first `moveTo` lands on corner 0's start mapped through a matrix translated to (100, 0) and rotated 90 degrees. With the bottom-left corner as start, the first `moveTo` lands on corner 2's start mapped through the matrix translated to (0, 200) and rotated 270 degrees. The exact coordinates depend on the corner renderer, but the point sits at the bottom-left of the bounds instead of the top-right. In both cases the same eight segments are appended and the enclosed region is identical. Only the cyclic order differs.

The option could be passed as a parameter to a new `buildPath` overload or held as a setting on the builder. There are already two `buildPath` overloads, and adding a third and fourth to cover the listener/no-listener combinations makes the surface grow fast. A setter with a matching getter keeps every existing call untouched and reads naturally for a builder that callers already keep around, since its fields are reused across builds anyway. The builder is already single-threaded by design, so a mutable setting adds no new hazard. I read it once per build so a change mid-build cannot split a single path.

That reading happens when `buildPath` constructs its `ShapeState`. The per-build value then lives next to the other per-build inputs, and `addCornerToPath` compares against `shapeState.startIndex` instead of against the builder field. This matters because `addCornerToPath` and `computeEdgePath` are public and take a `ShapeState`. Anyone driving them directly builds their own state object, and they should get consistent behaviour from what they passed in.

`ShapeState`'s five-argument constructor is public, so I keep it and have it delegate to a new six-argument constructor with the top-right corner as the start. Existing code constructing a state gets start index 0 and the old `currIndex == 0` behaviour exactly. The new constructor rejects indices outside 0 to 3 with an `IllegalArgumentException`. A state holding 5 would make the walk in `buildPath` still visit every corner, through the modulo, but `addCornerToPath` would never match it. The path would then begin with `lineTo` and have no `moveTo` of its own. Failing fast there is better than producing a path that silently connects to whatever point the path object was left at.

The setter applies the same range check. Elsewhere the file treats out-of-range indices as 0 in the `switch` defaults, but that is a lookup convenience. For a setting a caller chooses, silently mapping 7 to top-right would hide a bug. To make the accepted values readable I add named constants for the four corners in walk order: top-right 0, bottom-right 1, bottom-left 2, top-left 3. These are the same numbers `setCornerPoint` and the getters already use, and the default field value is the top-right constant.

The listener contract deserves care. `positionInPath` is documented as "the index 0 to 3". I keep it as the corner index rather than switching it to the walk step, because listeners probably use it to pair callbacks with specific corners, such as a shadow or stroke per side. Changing its meaning would break them even at the default start. What does change is arrival order: with start 2 the first `onCornerPath` carries 2. The interface comment says this explicitly so nobody assumes the first callback is always corner 0.

The `(currIndex + 1) % 4` comment in `computeEdgePath` stays true, since edge 3 still leads to corner 0 whatever the start. The "Every corner and its matrix must exist before any edge is drawn" comment also still holds and is now even more important. With start 2, edge 3 needs corner 0's matrix before corner 0 itself has been appended. The first loop guarantees that, so it stays untouched over all four indices.

The class comment at the top is the other statement the change falsifies. It describes the walk as fixed at the top-right and says buildPath appends corners "for each index". I reword it to say the walk begins at the chosen start corner, defaulting to top-right, and that only the opening point and segment order change. The trailing sentence about reused fields stays as written.

A test should pin down several things. First, with the default and with an explicit top-right start, the produced path matches what the builder produces today, with the same listener callback sequence 0, 1, 2, 3. Second, with each other start the listener sees corner indices in cyclic order beginning at that start, e.g. 3, 0, 1, 2 for the top-left. Third, PathMeasure's position at distance 0 sits at the start corner's mapped start point. Fourth, the total length and the filled region, checked via computeBounds or Region, are equal across all four starts. Fifth, the setter and the six-argument `ShapeState` constructor both throw for -1 and 4.

Compatibility is straightforward. Both `buildPath` overloads keep their signatures. The public step methods keep theirs, and the five-argument state constructor behaves as before. A builder that nobody configures produces byte-for-byte the same sequence of path operations, because its start index is 0 and the loop then visits 0, 1, 2, 3 with `moveTo` on index 0 exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed Path around a RectF from a ShapeModel's four corner and four edge treatments,
- * walking clockwise from the top-right corner: index 0 is top-right, 1 bottom-right, 2
- * bottom-left, 3 top-left. buildPath first builds each corner in a local frame and the matrix
- * placing it on the bounds, then for each index appends that corner and the edge leading to the
+ * walking clockwise: index 0 is top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The walk
+ * starts at the top-right corner unless setStartCorner picks another one; the corner indices and
+ * the shape stay the same, only the point where the contour opens and the order of the segments
+ * change. buildPath first builds each corner in a local frame and the matrix placing it on the
+ * bounds, then, beginning at the start corner, appends each corner and the edge leading to the
  * next one. The corner paths, matrices and scratch points are fields reused across calls, so one
  * builder can't run two builds at once, and a listener must copy what it wants to keep.
  */
@@ -33,12 +35,41 @@
     public final float[] startPoint = new float[2];
     public final float[] endPoint = new float[2];
 
+    // Corner indices accepted by setStartCorner, in the order of the clockwise walk
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Corner whose start point opens the contour; read once at the beginning of each build.
+     */
+    private int startCorner = CORNER_TOP_RIGHT;
+
     public ShapePathBuilder() {
         for (int i = 0; i < 4; ++i) {
             edges[i] = new SegmentPath();
             edgeTransforms[i] = new Matrix();
             cornerTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Chooses the corner at which buildPath opens the contour, one of CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT or CORNER_TOP_LEFT. The filled shape is identical for
+     * every choice; what changes is the path's first point and the order of its segments, which
+     * matters when the path is measured or trimmed from its start, for example to animate an
+     * outline being drawn. Affects builds started after the call.
+     */
+    public void setStartCorner(final int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Invalid start corner: " + corner);
+        }
+        startCorner = corner;
+    }
+
+    public int getStartCorner() {
+        return startCorner;
     }
 
     // Path construction
@@ -58,7 +89,7 @@
         path.rewind();
 
         final ShapeState shapeState =
-                new ShapeState(shape, animationRatio, bounds, listener, path);
+                new ShapeState(shape, animationRatio, bounds, listener, path, startCorner);
 
         // Every corner and its matrix must exist before any edge is drawn, because edge i ends at
         // corner i+1's start point.
@@ -67,13 +98,16 @@
             computeCornerTransform(i);
         }
 
-        for (int i = 0; i < 4; ++i) {
+        // The walk stays clockwise but begins at the start corner, so with the bottom-left corner
+        // as start the order is 2, 3, 0, 1 and edge 1 closes the loop back to corner 2.
+        for (int step = 0; step < 4; ++step) {
+            final int i = (shapeState.startIndex + step) % 4;
             addCornerToPath(shapeState, i);
             computeEdgePath(shapeState, i);
         }
 
-        // Ends the contour back at the first corner's start, covering the small gap left because
-        // every edge is shortened by 0.001.
+        // Ends the contour back at the start corner's start point, covering the small gap left
+        // because every edge is shortened by 0.001.
         path.close();
     }
 
@@ -116,9 +150,9 @@
         startPoint[1] = edges[currIndex].getStartY();
         edgeTransforms[currIndex].mapPoints(startPoint);
 
-        // Index 0 opens the contour with moveTo; each later corner is joined to the previous
-        // edge's end with lineTo.
-        if (currIndex == 0) {
+        // The start corner opens the contour with moveTo; each later corner is joined to the
+        // previous edge's end with lineTo.
+        if (currIndex == shapeState.startIndex) {
             shapeState.path.moveTo(startPoint[0], startPoint[1]);
         } else {
             shapeState.path.lineTo(startPoint[0], startPoint[1]);
@@ -278,6 +312,8 @@
         public final RectF bounds;
         public final Path path;
         public final PathListener listener;
+        /** Corner index, 0 to 3, whose start point opens the contour. */
+        public final int startIndex;
 
         public ShapeState(
                 ShapeModel shapeAppearance,
@@ -285,19 +321,35 @@
                 RectF bounds,
                 PathListener listener,
                 Path path) {
+            this(shapeAppearance, interpolation, bounds, listener, path, CORNER_TOP_RIGHT);
+        }
+
+        public ShapeState(
+                ShapeModel shapeAppearance,
+                float interpolation,
+                RectF bounds,
+                PathListener listener,
+                Path path,
+                int startIndex) {
+            if (startIndex < CORNER_TOP_RIGHT || startIndex > CORNER_TOP_LEFT) {
+                throw new IllegalArgumentException("Invalid start corner: " + startIndex);
+            }
             this.listener = listener;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
+            this.startIndex = startIndex;
         }
     }
 
     // Definition of the interface for the recipient of the update events
     public interface PathListener {
         /**
-         * positionInPath is the index 0 to 3; the path and matrix passed are builder fields that
-         * the next build or edge overwrites.
+         * positionInPath is the corner index 0 to 3, not the step of the walk: calls arrive in
+         * walk order from the start corner, so with the bottom-left corner as start the first
+         * call carries 2. The path and matrix passed are builder fields that the next build or
+         * edge overwrites.
          */
         void onCornerPath(SegmentPath edge, Matrix transform, int positionInPath);
 
